Eight fields of the clinic visit record (hosName, qrCode, qrValue, patName, sex, age, categorName and fee) can be set but never read back. The activity that fills the record copies age, categorName and fee out of the server response into it, and after that the values are unreachable. Any screen that wants to show the patient, the fee or the QR data would have to go back to the raw JSON. The record should expose every field it stores in the same way it already does for the others, and the class description should stop calling those eight write-only.

The class is a plain holder for one clinic visit. Every field is a String, and most of them come in pairs: getHosId and setHosId, getDeptName and setDeptName, and so on down to getLng and setLng. Eight fields break that pattern. hosName has only setHosName, which sits just after the hosId pair. qrCode, qrValue, patName, sex, age, categorName and fee have only setters, and those setters form one run at the end of the class. The header comment states this openly: those eight can be written but not read through this class.

That asymmetry makes the bean awkward. The activity that builds a ClinicReport from the response calls setAge, setCategorName and setFee with values taken from the JSON. It reads back deptName, docName, visitDate, timeDesc, queueNum, reportFlag, reportNotice, id, ampm, hosId, lat and lng through getters. The age, category and fee it just stored can go nowhere. Storing a value that nothing can retrieve is wasted work, and it pushes anyone who later needs it back to the JSON object, which defeats the point of having a bean. Most likely the getters were never written when the fields were added, not left out on purpose.

I want the accessor set to be uniform: every field gets a getter placed just before its setter, in the same shape the file already uses. Each getter is a single return of the field, with no conversion, trimming or defaulting. That matches every existing getter here. getQueueNum returns the text as stored, and getLat returns the raw string that the caller then passes to Double.parseDouble itself.

The code suggests other ways to get there, and I reject them. I could make the eight fields public, but no field in the class is public and callers already reach everything through methods, so that would be a second style in a small file. I could also drop the eight fields and their setters as dead weight. But setAge, setCategorName and setFee are called today, and the others may be as well, so removing them would break compilation elsewhere. It would also throw away data the response carries. A third option is to move the patient details (patName, sex, age, categorName, fee) into a nested type. That would change how callers set them, and nothing in the current use calls for that structure. Plain getters fix the gap without touching any existing signature.

Placement follows the file's convention of getter first, then setter. For hosName, getHosName goes immediately before setHosName, between the hosId and deptName pairs, so the declaration order of the fields is still mirrored by the order of the accessors. For the tail, each of the seven remaining setters gets its getter directly above it. Because those setters are contiguous, I treat that whole run as one region and rebuild it with the getters interleaved. The setter bodies stay exactly as they are.

The names have to match the setters exactly, including categorName. The setter is setCategorName and the JSON key read in the activity is "categorName". If I spelled the getter any other way, a reader would be hunting for two names for one field. So the getter is getCategorName, and the spelling is not something this change should touch.

Some examples, before and after. Suppose the response carries fee as "15.00" and age as "34". Today, after setFee("15.00") and setAge("34"), the report holds both strings in private fields, and there is no expression a caller can write to get either one back. After the change, getFee() returns "15.00" and getAge() returns "34", the same String objects that were passed in. Now suppose JsonUtils.getString yields null for a missing "categorName". Today the field becomes null and stays invisible. After the change, getCategorName() returns null, just as getDeptName() returns whatever setDeptName received. Nothing is substituted or defaulted.

No edge case needs special handling, because the getters do no work. An empty string comes back as an empty string. A value with leading or trailing spaces comes back unchanged. A field whose setter was never called returns null, since the fields have no initialisers. That is the behaviour every existing getter here already has, and callers already guard with StringUtils2.isNotBlank where it matters, for example before using getQueueNum or the coordinates. Any caller that later reads fee or age as a number will have to parse it, just as it does for lat. The field comment on fee already says no format is enforced, and that stays true.

Existing callers see no change. No setter signature or body changes, no field is renamed or retyped, and the getters that exist keep their place and body. Every line in the activity that builds and reads the report compiles and behaves as it does now. One caution applies: if any part of the program serialises ClinicReport by walking its getters, for example with a reflection-based JSON mapper, the output would now include the eight extra properties. As far as I can tell the activity only reads individual values for display and building intents, so this is probably not an issue, but it is worth a quick search before relying on it.

The header comment has to change because it would become false. It currently ends by listing the eight fields with no getters and saying they can be written but not read. I will replace that sentence so it says every field is a String with a getter and a setter, and that whatever is written can be read back. The first part of the comment, which lists what the record holds, is still accurate and stays. The field-level comments on reportFlag, queueNum, lat and lng, and fee describe how values are stored and compared. They say nothing about accessors, so they remain correct as written.

Size is the other thing I weigh. The change adds about forty lines of trivial accessors to a small class. That is noise only if the fields are never read. The aim is to make the class honest about what it holds, so each stored value is reachable where it is stored. Once the getters exist, the activity can show patient name, sex, age, category and fee, or render the QR data, straight from the report.

A test should pin down a round trip for each of the eight fields. It should set a distinct value, read it back through the new getter, and assert it is the same string. That catches a getter returning the wrong field, which is easy to do when seven near-identical methods sit in a row. The test should also read each getter on a freshly constructed report and assert null, which documents that there are no defaults. Finally, a single case that calls setCategorName and then getCategorName guards the spelling.

No imports are needed, since the getters use only the fields. Nothing outside this class has to change for the work to be complete, because callers start using the new getters only when they need them.

@@ -2,8 +2,7 @@
  * Holds one clinic visit record: its id, hospital, department, doctor, visit date, ampm and
  * timeDesc, a reportFlag and reportNotice, a queue number, a lat and lng pair, QR code data, and
  * patient details such as name, sex, age, categorName and fee. Every field is a String with a
- * setter. hosName, qrCode, qrValue, patName, sex, age, categorName and fee have no getters, so
- * those eight can be written but not read through this class.
+ * getter and a setter, so whatever is written can be read back through this class.
  */
 package com.drarodor.cloud2.activity.bean;
 
@@ -60,6 +59,10 @@
         this.hosId = hosId;
     }
 
+    public String getHosName() {
+        return hosName;
+    }
+
     public void setHosName(String hosName) {
         this.hosName = hosName;
     }
@@ -144,30 +147,58 @@
         this.lng = lng;
     }
 
+    public String getQrCode() {
+        return qrCode;
+    }
+
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
 
+    public String getQrValue() {
+        return qrValue;
+    }
+
     public void setQrValue(String qrValue) {
         this.qrValue = qrValue;
     }
 
+    public String getPatName() {
+        return patName;
+    }
+
     public void setPatName(String patName) {
         this.patName = patName;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    public String getAge() {
+        return age;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
 
+    public String getCategorName() {
+        return categorName;
+    }
+
     public void setCategorName(String categorName) {
         this.categorName = categorName;
     }
 
+    public String getFee() {
+        return fee;
+    }
+
     public void setFee(String fee) {
         this.fee = fee;
     }
